Sorting the trust deed list assumes every item is a deed. If the sorter ever holds a null or some other object, sorting fails with a bare cast or null-pointer error that does not say what went wrong. The header's sort column is also recorded before the sort runs, so a failed sort leaves the header showing a sort that never happened. Failures should say plainly what was found, and the header state should stay unchanged when sorting fails.

Both comparators used by `onSort` cast their arguments straight to `TrustDeed`. `StatusComparator.compare2` does `(TrustDeed) o1` and `(TrustDeed) o2`, and the anonymous `MarketComparator` does `((TrustDeed) data)` in both `getExchange2` and `getCode`. Today a `SectionItem` or another stray object in the sorted list produces a ClassCastException from deep inside the sort. A null is cast without complaint and only fails later, at `left.getOstatus()` or `getEtype()`, as a NullPointerException. Neither error says that a non-deed was handed to a deed sort, and the stack trace points at the comparator rather than at the bad list.

The second weakness is ordering in `onSort`. It sets `sortType = 1` or `sortType = 2` before calling `sorter.sortBy`. That method probably sorts right away with the given comparator, so a throwing comparator leaves `sortType` naming the new column even though the list was never reordered. The header reads that value back through `bindHeader`.

I want one conversion point that every deed comparison goes through. I will put a static `asDeed` on `StatusComparator`. It returns the item when it is a `TrustDeed`. Otherwise it throws an IllegalArgumentException whose message names the item's class, or says null. `compare2` will use it for both arguments, and the anonymous `MarketComparator` will use it in `getExchange2` and `getCode`, so both sort columns report the same way. The helper stays package-private and sits inside the nested class. It cannot clash with `TrustDeedListAdapter` or any other subclass, and the anonymous comparator in the outer class can still reach it. I considered letting `compare2` return 0 for non-deeds, the way it does for unknown directions. That would sort silently into an arbitrary order and hide the bug, so I am not doing it. In `onSort` I will move each `sortType` assignment after its `sortBy` call. A failed sort then leaves the previous header state in place. The comment above the branches still holds: type 3 still ends with `sortType` 1 and type 1 with `sortType` 2. `sortKey` is still cleared first, exactly as before.

Here is what changes for concrete inputs. A sorted list holding a `SectionItem` sorted by status currently throws a ClassCastException from the cast in `compare2`. After the change it throws an IllegalArgumentException reading "Expected a TrustDeed to sort but got com.sollenex.android.trade.model.SectionItem". A null deed sorted by symbol currently fails with a NullPointerException at `getEtype()`. After the change it reads "Expected a TrustDeed to sort but got null". For a list of real deeds nothing changes. The order, the timestamp tie-break, the direction handling and the `sortType` values all stay the same, and callers such as the trade tabs and the order history fragment only ever pass deeds through `setDeeds`.

The casts still run before the direction check, so even with a direction other than 2 or 3 a non-deed fails with the new message rather than quietly returning 0. That matches today's behaviour, where the cast also comes first. A test should sort a list containing a null through `onSort(3)` and `onSort(1)`. It should check that an IllegalArgumentException is thrown with the class name or "null" in the message, and that `sortType` keeps its earlier value afterwards. It should also check that a normal deed list still sorts exactly as before.

@@ -56,10 +56,22 @@
                 "WAIT_WITHDRAW", "PART_WAIT_WITHDRAW", "PART_WITHDRAW", "WITHDRAWED", "REPLACING",
                 "WAIT_REPLACE", "REPLACED", "INVALID", "EXPIRED");
 
+        /**
+         * Casts a compared item to a deed, failing with a message that names what was found
+         * instead of a bare cast error or a later NullPointerException.
+         */
+        static TrustDeed asDeed(Object item) {
+            if (item instanceof TrustDeed) {
+                return (TrustDeed) item;
+            }
+            throw new IllegalArgumentException("Expected a TrustDeed to sort but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+
         @Override
         public final int compare2(int direction, Object o1, Object o2) {
-            TrustDeed left = (TrustDeed) o1;
-            TrustDeed right = (TrustDeed) o2;
+            TrustDeed left = asDeed(o1);
+            TrustDeed right = asDeed(o2);
             int i1 = statusOrder.indexOf(left.getOstatus());
             int i2 = statusOrder.indexOf(right.getOstatus());
             int result = 0;
@@ -197,24 +209,26 @@
         // Type 3 sorts by status with StatusComparator and sets sortType 1; type 1 sorts by
         // exchange and code with a MarketComparator and sets sortType 2; any other type changes
         // nothing but the cleared key.
+        // sortType is recorded only after sortBy returns, so a sort that fails on a non-deed item
+        // leaves the header showing the previous column.
         if (type == 3) {
+            sorter.sortBy(3, new StatusComparator());
             sortType = 1;
-            sorter.sortBy(3, new StatusComparator());
             this.notifyDataSetChanged();
         } else if (type == 1) {
-            sortType = 2;
             MarketComparator comparator = new MarketComparator() {
                 @Override
                 public final String getExchange2(Object data) {
-                    return ((TrustDeed) data).getEtype();
+                    return StatusComparator.asDeed(data).getEtype();
                 }
 
                 @Override
                 public final String getCode(Object data) {
-                    return ((TrustDeed) data).getScode();
+                    return StatusComparator.asDeed(data).getScode();
                 }
             };
             sorter.sortBy(1, comparator);
+            sortType = 2;
             this.notifyDataSetChanged();
         }
     }
